The dialog helpers in the shared test support class are too forgiving. When a test drives a date picker dialog with a value outside a picker's range, NumberPicker quietly clamps or wraps it, and the test goes on with a date nobody asked for. When no dialog is open, when the dialog has fewer pickers than values, or when the positive button is missing, the failure is a bare NullPointerException or IndexOutOfBoundsException with no explanation. Tests also have no way to take a dialog's cancel or neutral path. Dialog steps should fail loudly with clear messages, and every dialog button should be reachable.

Today pickInLatestDialog takes ShadowAlertDialog.getLatestAlertDialog(), collects every NumberPicker under the decor view with findAll, calls setValue on the first values.length pickers, and then calls pressPositive. pressPositive fetches the latest dialog again, asks for BUTTON_POSITIVE, calls performClick and idles the main looper. No step checks anything. The rest of the suite relies on these helpers heavily: the home, stats and asset screen tests pick a year and month this way, with calls such as pickInLatestDialog(2025, 3) and pickInLatestDialog(2025). Several other tests press the positive button of a confirmation dialog.

The sharpest weakness is NumberPicker.setValue. It does not reject a value outside min..max. It clamps it, or wraps it when the selector wheel wraps. Suppose a year picker runs from 2000 to 2030 and a test asks for 2035. Today the picker silently lands on 2030 or wraps around, the positive button fires, and the screen under test loads a different period. The assertions that follow then fail in a confusing way, or worse, they pass against the wrong data. With the new lines, the same call stops before setValue with "value 2035 outside picker 0 range 2000..2030". That names the argument that is wrong.

The other failures are plain crashes. If no alert dialog has been shown, getLatestAlertDialog returns null and dialog.getWindow() throws a NullPointerException. If a dialog has one picker and the test passes two values, pickers.get(1) throws IndexOutOfBoundsException. If the dialog defines no positive button, the AlertDialog still holds a Button for that slot but leaves it gone, so performClick may do nothing and the test keeps running as if it had confirmed. I want each of these to become an assertion with a sentence of explanation: "no alert dialog has been shown", "dialog has 1 pickers but 2 values were given", "button -1 of the latest dialog is not visible".

Missing coverage is the other half. Only the positive button can be pressed today. The cancel path of the month picker, or of a delete confirmation, can only be tested by digging into the dialog by hand. I will route the positive, negative and neutral buttons through one private pressButton(which). pressPositive keeps its name and signature and becomes a one-line call. pressNegative and pressNeutral sit beside it. pressButton asserts that the button is non-null, visible and enabled, then clicks and idles the looper exactly as before. A second private helper, latestShowingDialog, does the null and isShowing checks in one place, so that pickInLatestDialog and every press share them.

I considered asserting after the click that the dialog has been dismissed. That would catch a positive button whose listener silently refused the input. But some screens probably keep a dialog open on purpose after validation fails, and a test may want to check exactly that. Forcing dismissal would turn a helper into a policy. I also considered checking the picked value with getValue after setValue instead of the min/max comparison. The explicit range check gives a better message and also covers the wrap case, where getValue would merely show a different number.

The isShowing check needs some care. A caller that presses positive in a picker dialog and then calls pressPositive again expects a second dialog to have appeared. If none did, today's code quietly clicks the old, already dismissed dialog's button again. After the change it fails with "the latest alert dialog is no longer showing". That is the intended sharpening. Still, the asset screen test's sequence of pickInLatestDialog(2025, 1) followed by pressPositive probably opens a follow-up dialog, and that has to be checked when running the suite. The enabled check is similar. performClick fires the listener even on a disabled button, so a test could press a button a real user could not. The new assertion rules that out.

Edge cases: calling pickInLatestDialog with no values still presses positive without touching any picker, as now. With fewer values than pickers, the remaining pickers stay as they are, also as now. The count check only fails when values.length exceeds pickers.size(). Pickers that use displayed values still take indices in min..max, so the range check means the same thing for them. The button constants are negative ints (-1, -2, -3), and the messages print them raw. That is enough to tell them apart without a lookup table.

Two imports follow from this: assertNotNull beside the existing assertTrue static import, and android.widget.Button for the local variable in pressButton. Nothing else in the file changes. resetStatics, setStatic, field, findAll and waitFor stay exactly as they are. The helpers go at the end of the class so the public ones stay together at the top of the dialog section. The javadoc of pickInLatestDialog now lists the failures it raises, so it stays accurate.

Every existing call keeps compiling and returns void as before. pickInLatestDialog(2025, 4), pressPositive() and the others behave identically whenever the dialog is showing, the values fit and the button is present. That is the situation the current tests assume. A good check of the new behaviour is a test that opens the month dialog and calls pickInLatestDialog with a year above the picker's maximum, expecting an AssertionError whose message names the range. A second test should use pressNegative on the same dialog and assert that the screen's period did not change.

@@ -1,5 +1,6 @@
 package com.fenlato.bookkeeping;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -69,17 +71,39 @@
         return found;
     }
 
-    /** Sets the pickers of the latest dialog in order, then presses its positive button. */
+    /**
+     * Sets the pickers of the latest dialog in order, then presses its positive button.
+     * Fails when no dialog is showing, when it has fewer pickers than values, or when a
+     * value lies outside a picker's range, since NumberPicker would silently clamp or wrap it.
+     */
     public static void pickInLatestDialog(int... values) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestShowingDialog();
         List<NumberPicker> pickers = findAll(dialog.getWindow().getDecorView(), NumberPicker.class);
-        for (int i = 0; i < values.length; i++) pickers.get(i).setValue(values[i]);
+        assertTrue("dialog has " + pickers.size() + " pickers but " + values.length + " values were given",
+                values.length <= pickers.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            assertTrue("value " + values[i] + " outside picker " + i + " range "
+                            + picker.getMinValue() + ".." + picker.getMaxValue(),
+                    values[i] >= picker.getMinValue() && values[i] <= picker.getMaxValue());
+            picker.setValue(values[i]);
+        }
         pressPositive();
     }
 
+    /** Presses the positive button of the latest dialog and lets the main looper settle. */
     public static void pressPositive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, for tests of the cancel path. */
+    public static void pressNegative() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the latest dialog. */
+    public static void pressNeutral() {
+        pressButton(DialogInterface.BUTTON_NEUTRAL);
     }
 
     /** Runs the main looper until the condition holds, without blocking it. */
@@ -91,4 +115,21 @@
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
+
+    private static void pressButton(int which) {
+        Button button = latestShowingDialog().getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        assertTrue("button " + which + " of the latest dialog is not visible",
+                button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " of the latest dialog is disabled", button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
 }
